A Location with no known position cannot be saved. If its latitude or longitude is NaN, locationToJson logs a warning and returns null, so the id, name, type and address are lost along with the missing coordinate. Yet jsonToLocation itself produces NaN when a coordinate is absent from the JSON, so a location that has just been read may be impossible to write back. Such locations should be stored with everything that is known about them, and the unknown coordinates should come back as NaN. Locations with ordinary coordinates must produce the same JSON as today, and infinite coordinates must still be refused.

The two directions of this converter disagree about what an unknown coordinate is. On the reading side, a missing latitude or longitude is acceptable: the comment in jsonToLocation says that optDouble gives NaN for an absent key, and only id and type are required. On the writing side, the same NaN goes straight into JSONObject.put, which rejects it with a JSONException. The catch block then logs a warning, and the caller gets null instead of a JSON object.

The cost is out of proportion to the cause. By the time the coordinates are written, the type, place and house number are already in the object, and all of that is thrown away because one number is unknown. Callers do not notice it easily either. The preferences code calls toString() on the result, so a failed conversion is stored as the text "null" rather than as a location. The trip search puts the result directly into a larger JSONObject, where a null value means that the entry is simply missing.

Take a location with id "7", type ANY, place "München", latitude NaN and longitude NaN. Under the present lines, the put for LOCATION_LATITUDE throws, and locationToJson returns null. Under the new lines, both coordinate keys are skipped, and the result holds the id, the type, the place and whatever other fields are set. When jsonToLocation reads that object, it finds no "latitude" or "longitude" and sets both to NaN, which is exactly what the location held before it was written.

A half-known position shows why each coordinate should be handled separately. With latitude 48.137 and longitude NaN, the present code gets past the first put, fails on the second and returns null. The new code writes "latitude" as 48.137 and leaves out "longitude". I considered treating the pair as one unit and dropping both when either is unknown, since half a position is of little use on a map. That would discard a value that the caller supplied, though, and the converter's job is to reproduce the Location, not to judge whether its position is usable.

Leaving the key out is better than writing a placeholder. A coordinate of 0.0 is a valid position, so a reader could not tell it from a real one. A special string or number would add a new convention to the stored JSON that the reading side would have to learn. An absent key already has the right meaning in jsonToLocation, so the reading code itself needs no change, only a more precise comment. JSON stored earlier with both coordinates is still read as before.

Infinity is different, and I want to keep it an error. A missing key never produces an infinite coordinate, so such a value most likely comes from a faulty calculation. If I filtered out every number that is not finite, that fault would be silently turned into an unknown position. The new helper putCoordinate therefore skips only null and NaN and passes everything else to JSONObject.put. For a latitude of Double.POSITIVE_INFINITY, the JSONException still reaches the existing catch in locationToJson, with the same warning and the same null result as today.

The helper takes a Double?, so it accepts the properties whether or not they admit null, and a null coordinate also counts as unknown. For ordinary numbers it makes the same put call under the same key, and latitude still comes before longitude. The signatures of both public functions stay as they are, so no caller has to be adapted in order to compile.

One consequence does need attention outside this converter. A location without a position used to vanish when it was saved, whereas now it survives and comes back with NaN coordinates. Code that calculates a distance or places a marker from a restored location should check for NaN first, and whether every such place does so still has to be checked. This is not a new kind of value, because jsonToLocation can already return NaN today, but it may now turn up more often. For that reason I state it in the documentation of jsonToLocation, and the file header also describes unknown coordinates as a supported case.

The tests should pin down the round trip. With both coordinates NaN, the JSON must contain neither key, and the location read back must have the same id, type and place, with its coordinates checked through isNaN rather than by comparing them with ==. With only the longitude unknown, "latitude" must be present and unchanged. With two finite values, both keys must hold exactly those values. An infinite latitude must still give null, so that nobody later widens the NaN check by accident.

@@ -2,7 +2,8 @@
  * Converts Location objects to and from org.json JSONObjects under one fixed set of keys, so that
  * JSON written by locationToJson can be read back by jsonToLocation. Both methods return null for
  * null input, and return null after logging a warning through Timber when a JSONException is
- * raised.
+ * raised. A location whose coordinates are unknown is no error: the affected coordinate keys are
+ * left out of the JSON, and those coordinates are read back as NaN.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util
 
@@ -26,6 +27,12 @@
     private val LOCATION_HOUSENUMBER: String = "housenumber"
     private val LOCATION_LATITUDE: String = "latitude"
     private val LOCATION_LONGITUDE: String = "longitude"
+
+    /**
+     * Latitude and longitude may each be unknown, which is expressed as NaN. An unknown coordinate
+     * is left out of the result, while all other fields are written as usual. An infinite
+     * coordinate is still an error and makes the result null.
+     */
     fun locationToJson(location: Location?): JSONObject? {
         return if (location == null) {
             null
@@ -40,10 +47,10 @@
             ) else json.put(LOCATION_TYPE, location.locationType!!.name)
             json.put(LOCATION_PLACE, location.place)
             json.put(LOCATION_HOUSENUMBER, location.houseNumber)
-            // JSONObject.put rejects NaN or infinite doubles with a JSONException, which is
-            // handled by the catch below.
-            json.put(LOCATION_LATITUDE, location.latitude)
-            json.put(LOCATION_LONGITUDE, location.longitude)
+            // Each coordinate is handled on its own, so a known one is kept even if the other is
+            // unknown. The JSONException for an infinite coordinate is handled by the catch below.
+            putCoordinate(json, LOCATION_LATITUDE, location.latitude)
+            putCoordinate(json, LOCATION_LONGITUDE, location.longitude)
             json
         } catch (e: JSONException) {
             Timber.w("Failed to parse JsonObject to Location")
@@ -51,6 +58,24 @@
         }
     }
 
+    /**
+     * Writes one coordinate under the given key, or leaves the key out when the coordinate is
+     * unknown. JSONObject.put throws a JSONException for NaN and for infinite doubles, so NaN has
+     * to be caught before the call. Infinite values are deliberately passed on: a missing key
+     * never produces them, so they point to a real error.
+     */
+    private fun putCoordinate(json: JSONObject, key: String, coordinate: Double?) {
+        if (coordinate == null || coordinate.isNaN()) {
+            return
+        }
+        json.put(key, coordinate)
+    }
+
+    /**
+     * Reads JSON written by locationToJson. An absent coordinate key gives NaN for that coordinate,
+     * and the returned location can be passed to locationToJson again. Callers that need a position
+     * have to check both coordinates with isNaN first.
+     */
     fun jsonToLocation(jsonObject: JSONObject?): Location? {
         return if (jsonObject == null) {
             null
@@ -58,8 +83,8 @@
             val location: Location = Location()
             // Only id and type are read with get calls, which throw when the key is absent. The
             // other fields fall back to defaults: optString gives an empty string and optDouble
-            // gives NaN. For example, a null name is left out on write and comes back as an empty
-            // string.
+            // gives NaN, the value that locationToJson leaves out as unknown. For example, a null
+            // name is left out on write and comes back as an empty string.
             location.id = jsonObject.getString(LOCATION_ID)
             location.name = jsonObject.optString(LOCATION_NAME)
             location.locationType =
